When the action row binding cannot find one of its required child views, the exception names only the first missing id. If a layout variant lacks several of them, such as both the right icon and the separator, a developer fixes one, runs again, and only then learns about the next. Binding should look up every required child before failing and report all missing ids in one exception. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` walks the four required children inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment and the comment at the throw both admit the limit: only the first failing lookup is ever reported. If the right icon and the separator are both absent, the message names only right_icon.

The cause is the control flow. A labelled break leaves at the first null, so the later lookups never run and there is nothing to report about them. Widening the message is not enough. The lookups themselves have to stop short-circuiting, and the failures have to be gathered somewhere.

I will give up the labelled block for straight-line code. Each child is looked up with its `ResourceIds2` constant passed directly, and the id is appended to a `List<Integer>` when the result is null. After the fourth lookup, a non-empty list means failure and one exception is thrown. Otherwise construction goes ahead exactly as before, including the `(ConstraintLayout) rootView` cast. The shared `id` local and the label both disappear, since nothing needs to carry a single id out of a block any more. The list is sized for the four children, which is the most it can ever hold.

There is an obvious lighter option: keep the labelled block and only move the breaks. Once every lookup must run, the block has no job left, and keeping it would leave a label whose name no longer says anything true. Another option is to build the message string while looking up. Formatting then gets tangled with the lookups and makes the single-id case awkward to keep unchanged. Collecting the raw ids first and formatting them in one place keeps the lookups uniform and the wording in one spot.

The message text needs care. A caller or a test may match on "Missing required view with ID: " followed by the resource name, and one missing view is still the common case. So a small private helper, `describeMissingIds`, returns that exact text when the list has one element. For two or more ids it uses "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. The lookup order is action_button, left_icon, right_icon, separator. The exception type stays `NullPointerException`, so anything that catches it keeps working. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a root that has the button and the left icon but lacks right_icon and the separator. Under the present lines the right_icon lookup returns null and the break fires. The separator lookup never runs, and the message is "Missing required view with ID: " plus the resource name of right_icon. Under the new lines all four lookups run and the list holds right_icon and then separator. The message becomes "Missing required views with IDs: " plus the right_icon name, ", ", and the separator name.

Now take a root that lacks only left_icon. Today the message is "Missing required view with ID: " plus the left_icon name. With the new lines the list has one entry, the helper takes the singular branch, and the text is identical. A root with all four children produces a binding just as it does now.

Some edge cases. A root that is not a ViewGroup probably yields null from every `findChildViewById` call. Today that reports action_button. Afterwards it reports all four ids, which describes the situation more honestly. A root that has all four children but is not a `ConstraintLayout` still reaches the cast only after the lookups succeed, so it still throws `ClassCastException`. When children are also missing, the `NullPointerException` still wins, as it does today, because the missing check comes before the cast. `getResourceName` can throw if an id has no name, but that risk exists now for the single id. Now it applies to every reported id, and those ids are the same constants the layout is bound against.

The side effect that callers could notice is the message for more than one missing view. That is the point of the task. The getter, the public fields, `inflate` and the private constructor are untouched. `inflate` still passes its freshly inflated root to `bind`. The constructor's comment says instances come only after every lookup returned non-null, and that stays true. The header comment claims the class reports only the first missing id, and the comment at the end of `bind` calls the failure path reachable only through a break. Both become false, so I will rewrite them to describe the collect-then-throw behaviour. The cast comment stays as it is because it is still accurate.

The performance difference is negligible. A failing bind now does up to three extra child lookups, and only on the path that throws anyway. A successful bind does the same four lookups as before, plus one small list allocation.

A test should pin four things down. First, a root missing exactly one child yields the unchanged singular message with that child's resource name. Second, a root missing two children that are not adjacent, for example action_button and separator, yields the plural prefix and both names in lookup order, separated by ", ". Third, a root missing all four lists all four. Fourth, a complete `ConstraintLayout` root still binds and exposes the same views through its fields and `getRoot`. A test that mocks a root whose children are all present but which is a different ViewGroup should still see `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the action row layout to typed fields for its button, two icons and separator. inflate
  * builds the view tree and hands the root to bind. bind finds each child by id and returns an
- * immutable holder. It throws a NullPointerException naming the first id it cannot find, so a
- * caller gets either a complete binding or an exception.
+ * immutable holder. It looks up every child before failing and throws one NullPointerException
+ * naming all of the ids it cannot find, so a caller gets either a complete binding or an exception
+ * that lists everything the layout lacks.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,41 +76,58 @@
 
   @NonNull
   public static ActionRowBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = ResourceIds2.action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception
+    // names all of the absent ids, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ImageButton actionButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds2.action_button);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds2.action_button);
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, ResourceIds2.left_icon);
+    if (leftIcon == null) {
+      missingIds.add(ResourceIds2.left_icon);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, ResourceIds2.right_icon);
+    if (rightIcon == null) {
+      missingIds.add(ResourceIds2.right_icon);
+    }
+
+    View separator = ViewBindings.findChildViewById(rootView, ResourceIds2.separator);
+    if (separator == null) {
+      missingIds.add(ResourceIds2.separator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout; it is reached
+    // only after all four children were found.
+    return new ActionRowBinding2((ConstraintLayout) rootView, actionButton, leftIcon, rightIcon,
+        separator);
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find. A single id keeps the singular
+   * wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; it is reached
-      // only after all four children were found.
-      return new ActionRowBinding2((ConstraintLayout) rootView, actionButton, leftIcon, rightIcon,
-          separator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that returned null; if both the
-    // right icon and the separator are absent, the right_icon id is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
